The article screen always opens at the header. Someone who is halfway through a long article, leaves the screen and later opens the same article has to scroll down and find the paragraph again. The screen should remember, on the device, where each article was left and return there the next time it opens, whichever way it is opened. An article that was read to its end, or left at its very top, should open at the top as it does today. The screen must not pull readers back once they start scrolling, and the remembered data must not grow without limit.

When `ArticleLoaded` arrives, the collector stores the article, sets the toolbar title, binds the rows and hands them to the adapter. Nothing in that branch asks where the reader was before, and `setupRecyclerView` only gives the recycler a plain `LinearLayoutManager` and the adapter. A freshly opened screen therefore starts at the first row, the header, and the content row or rows come after one row per file.

The layout manager can keep its own scroll state when the activity is recreated, for example on rotation, but that state belongs to one activity instance. It is gone when the reader goes back and opens the article again. I know that this screen is started from search, the article list, deep links and shortcuts, all through `start` with an article id. The memory therefore has to be keyed by `articleId` and live outside the activity, and no caller has to change.

I keep it in a private `SharedPreferences` file, one string per article. The view model might look like the natural owner, but it goes away with the screen, and the place is purely a matter of rows and pixels, which only the activity knows. A new user action would also need handling elsewhere for something that the rest of the app has no use for.

A row index alone is too coarse. The comment in the `ArticleLoaded` branch says that the rows are the header, the files and then the content, and the content is probably very tall, so an index would often only return the reader to its first line. I store the index of the first visible row together with the part of that row that is hidden above the recycler's top edge. I use a share of the height rather than pixels because a different orientation or font size changes the row's height, and a share still lands near the same text.

Take an article with a header, two files and one content row, so four rows with the content at index 3. The reader leaves when the content row is 4000 pixels high and its top is at -1000. Today nothing is recorded, and the next opening shows the header. With the change, `savePlace` records position 3, hidden part 0.25 and row count 4. On the next opening `returnToHeldPlace` first brings row 3 to the top, then computes a target top of -1000 and scrolls by 1000 pixels.

The difficult case is content that gets its full height only after the first layout, which is likely if it contains images or web content. Suppose that the same content row is first laid out 1200 pixels high in a recycler of 1800 pixels. The target is then -300, but the list ends before that, so `scrollBy` stops at the end. If I tried only once, the reader would be left in the wrong spot when the row grows.

That is why the place is held in `heldPlace` and not dropped after the first attempt. A layout change listener on the recycler posts another `returnToHeldPlace` after each layout while a place is held. When the row reaches 4000 pixels, the target becomes -1000 again and the screen moves there. The call is posted because a `RecyclerView` must not be scrolled while it is computing a layout. It cannot go round in circles either: `scrollBy` does not request a layout, and once the row's top matches the target the method does nothing.

Holding a place is only acceptable if the reader can break it. The scroll listener clears `heldPlace` as soon as the scroll state is anything but idle, which covers a finger drag as well as a smooth scroll started by an accessibility service. My own `scrollBy` and `scrollToPositionWithOffset` leave the state idle, so they do not release the place by accident.

Saving happens in `onStop`, which runs when the reader goes back, opens a file or sends the app to the background. Two situations must not write anything. If no article has loaded, there is no place to record. If a place is still held, the reader has not scrolled, and a half-rendered article may look as if it were at its end; the stored place is then still the right one and stays as it is.

If the recycler cannot scroll up, the reader is at the top, and if it cannot scroll down, the reader is at the end. Both remove the entry, so a finished article opens at the header, and so does a short article that fits on the screen. One limit remains: a reader who scrolls to the bottom of an article that is still growing and leaves at once is treated as having finished. I accept that, because the screen has no signal that tells it when the content is complete.

An article can also change between two visits. If a file was added, index 3 would now be a file row instead of the content, and the stored share would mean nothing. The stored row count catches this: when it differs from the adapter's count, the place is dropped and the article opens at the top. A count of 0 is treated differently, because `setItems` may deliver its rows a little later; in that case the place stays held and the next layout tries again.

The collector runs again on every start, so `ArticleLoaded` may well arrive a second time when the reader comes back from a file. The stored place is therefore read only while `article` is still null, before the new article is assigned. On a later delivery `heldPlace` is normally null already, and `returnToHeldPlace` returns at once, so the reader is not moved.

To keep the stored data bounded, each entry carries the time at which it was saved. When a place is written, the other entries are sorted from newest to oldest and everything beyond the 99 newest is removed, so at most 100 remain together with the current one. An entry that cannot be decoded counts as the oldest, and when its article is opened it simply gives no place. `LinearLayoutManager` moves into a field because both saving and returning need it, and the comment on `articleId` has to mention its second reader.

A test should pin down the round trip first: scroll into the content, close the screen, open the same id and check the first visible row and its top. Further cases are an article left at its end, one left at its top, and one whose row count has changed, all of which must open at the header. I would also check that a content row which grows after the first layout still ends at the stored place, that a drag before the growth stops any further movement, and that a second article does not pick up the first one's place. Saving 101 articles should leave 100 entries, with the oldest gone.

@@ -3,7 +3,8 @@
  * ArticleFragment. The id comes from the "id" extra in readArguments. User actions (share, pick a
  * page, link a resource) become view-model actions, and the view model's states and effects come
  * back through effectCollector while the screen is started. The loaded article is kept so that a
- * tap on the page can open the page's screen.
+ * tap on the page can open the page's screen. The place where the reader leaves an article is
+ * stored on the device, and the screen returns to it the next time that article is opened.
  */
 package com.evtevan.v2.features.article.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.viewmodel.ArticleDetailViewModel
 import app.article3.ArticleFragment
 import app.feed.ArticleState
@@ -44,6 +46,7 @@
 import feed.post.NavigationListener
 import graphics.utils.dpToPx
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import listeners.FeedListener
@@ -92,13 +95,23 @@
     }
 
     /**
-     * This is set only by readArguments. The share button reads it, so it must be set before the
-     * user can click.
+     * This is set only by readArguments. The share button and the stored reading place use it, so
+     * it must be set before the user can click and before the article loads.
      */
     private lateinit var articleId: String
 
     /** The article shown, once loaded. */
     private var article: Article? = null
+
+    /** Lays out the rows, and tells which of them is at the top when the place is saved. */
+    private lateinit var rowLayout: LinearLayoutManager
+
+    /**
+     * The place to return to, taken from the last visit. It is held until the reader scrolls,
+     * because the content can still grow after its first layout. It is null when there is no such
+     * place or the reader has taken over.
+     */
+    private var heldPlace: ReadingPlace? = null
 
     override fun injectDependencies() {
         CitiesApplication.instance.appComponent.injectArticleDetail(this)
@@ -170,7 +183,20 @@
     }
 
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        rowLayout = LinearLayoutManager(this)
+        binding.recycler.layoutManager = rowLayout
+        // Only the reader's scrolling leaves the idle state. The jumps of returnToHeldPlace do not,
+        // so they never release the place themselves.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) heldPlace = null
+            }
+        })
+        // A row that grows moves the held place. The return is posted because the recycler must
+        // not be scrolled during a layout.
+        binding.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (heldPlace != null) binding.recycler.post { returnToHeldPlace() }
+        }
         binding.recycler.adapter = adapter
         // Pull-to-refresh is switched off because this screen does not reload.
         binding.refreshLayout.isEnabled = false
@@ -200,6 +226,11 @@
         when (effect) {
             is ArticleState.ArticleLoaded -> {
                 screenLoadingAnimator.stop()
+                // Only the first load looks up the stored place. The article can arrive again when
+                // the screen is restarted, and the reader must not be moved then.
+                if (article == null) {
+                    heldPlace = ReadingPlace.decode(readingPlaces().getString(articleId, null))
+                }
                 // The article is stored before the rows are built, so that onLinkClick can find
                 // the page as soon as the rows can be tapped.
                 article = effect.article
@@ -208,6 +239,7 @@
                 // The adapter gets the full row list the fragment holds after binding: the header,
                 // one row per file, then the content.
                 adapter.setItems(articleRows.currentItems)
+                returnToHeldPlace()
             }
             is ArticleState.Error -> {
                 screenLoadingAnimator.stop()
@@ -232,7 +264,100 @@
         articleViewModel.handleUserAction(app.feed.PostEvent.PostCreated(pageId, postId))
     }
 
+    /** The place is saved on every stop, so it is kept even if the app is closed in the background. */
+    override fun onStop() {
+        savePlace()
+        super.onStop()
+    }
+
+    /**
+     * Scrolls to the held place as far as the present layout allows. The layout listener calls
+     * this again after each layout for as long as the place is held.
+     */
+    private fun returnToHeldPlace() {
+        val place = heldPlace ?: return
+        val rowCount = adapter.itemCount
+        // The rows may not have reached the adapter yet. The next layout tries again.
+        if (rowCount == 0) return
+        if (rowCount != place.rowCount) {
+            // The article has gained or lost rows, so the stored position may mean another row.
+            heldPlace = null
+            return
+        }
+        val row = rowLayout.findViewByPosition(place.position)
+        if (row == null) {
+            // The row's height is known only after it is laid out, so it is brought in first.
+            rowLayout.scrollToPositionWithOffset(place.position, 0)
+            return
+        }
+        val top = -(place.hiddenPart * row.height).roundToInt()
+        if (row.top != top) binding.recycler.scrollBy(0, row.top - top)
+    }
+
+    /**
+     * Stores the place the reader has reached. An article left at its top or at its end is
+     * forgotten instead, so that it opens at the top.
+     */
+    private fun savePlace() {
+        // While a place is held the reader has not scrolled, and the stored place is still right.
+        if (article == null || heldPlace != null) return
+        val recycler = binding.recycler
+        val places = readingPlaces()
+        val editor = places.edit()
+        if (!recycler.canScrollVertically(-1) || !recycler.canScrollVertically(1)) {
+            editor.remove(articleId).apply()
+            return
+        }
+        val position = rowLayout.findFirstVisibleItemPosition()
+        val row = rowLayout.findViewByPosition(position)?.takeIf { it.height > 0 } ?: return
+        val hiddenPart = -row.top / row.height.toFloat()
+        val place = ReadingPlace(position, hiddenPart, adapter.itemCount, System.currentTimeMillis())
+        editor.putString(articleId, place.encode())
+        // The oldest places make room, so that the store stays small.
+        (places.all.keys - articleId)
+            .sortedByDescending { ReadingPlace.decode(places.getString(it, null))?.savedAt ?: 0L }
+            .drop(MAX_READING_PLACES - 1)
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** Holds one encoded ReadingPlace per article id. */
+    private fun readingPlaces() = getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE)
+
+    /**
+     * A place in an article: the first visible row and the part of its height that is hidden above
+     * the top edge. A part, unlike pixels, still fits when the text is laid out at another width.
+     */
+    private data class ReadingPlace(
+        val position: Int,
+        val hiddenPart: Float,
+        val rowCount: Int,
+        val savedAt: Long
+    ) {
+        fun encode(): String = "$position:$hiddenPart:$rowCount:$savedAt"
+
+        companion object {
+            /** Returns null when the text is missing or does not have the form encode gives it. */
+            fun decode(text: String?): ReadingPlace? {
+                val parts = text?.split(':') ?: return null
+                if (parts.size != 4) return null
+                return ReadingPlace(
+                    parts[0].toIntOrNull() ?: return null,
+                    parts[1].toFloatOrNull() ?: return null,
+                    parts[2].toIntOrNull() ?: return null,
+                    parts[3].toLongOrNull() ?: return null
+                )
+            }
+        }
+    }
+
     companion object {
+        /** The name of the preferences file with the reading places. */
+        private const val READING_PLACES = "article_reading_places"
+
+        /** The number of articles whose place is remembered. */
+        private const val MAX_READING_PLACES = 100
+
         /**
          * The article id is put under the same "id" key that readArguments reads. A caller that
          * skips this method must use that key itself.
